The nearby-search map cannot be browsed. Every location fix, about once a second, snaps the map back to the device and resets the zoom to 16. A user who drags the map to look around, or pinches to zoom, loses that view within a second.

The map should follow the device only until the user pans it by hand. After that, the position marker keeps updating but the view stays where the user left it. Pinch-zooming while following should keep the new zoom. The location button should bring following back.

Each fix goes to MyLocationListenner.onReceiveLocation. It draws the position with setMyLocationData and may animate toward it on the first fix. After that it always ends with setMapStatus(newLatLngZoom(ll, 16.0f)). With a scan span of 1000 ms, the map is forced back to the device position at zoom 16 about once a second. Any pan or zoom the user makes lasts at most until the next fix. The first-fix animation also does little, because the unconditional setMapStatus runs right after it in the same callback and overrides it.

The cause is that the listener has no idea whether the user wants to be followed. So the fix needs two things: a notion of following versus browsing, and a way to detect that the user has taken over the map.

I want to detect the gesture itself, not any change of map status. The map-status-change callbacks fire for our own setMapStatus calls as well, so they can't tell a fix-driven recentre from a user drag. BaiduMap.OnMapTouchListener reports the raw MotionEvent of touches on the map, which is exactly the user's intent. I register it in initControl, right after mBaiduMap is obtained, and pass each event to a small handler.

Not every touch should end following. A tap produces ACTION_MOVE events with a pixel or two of jitter. So I record the ACTION_DOWN position and only count a move once it exceeds ViewConfiguration's scaled touch slop, which is the platform's own threshold for "this is a drag". I also think the touch coordinates are view-relative, like the slop, but that is probably so rather than certain.

Pinch-zoom is the other case. A user zooming in on their own position is still asking to be followed. Once ACTION_POINTER_DOWN is seen, I mark the gesture as multi-touch until the next ACTION_DOWN. That way, the single finger left on screen after a pinch doesn't count as a pan.

Since pinch-zoom keeps following, recentring must stop overriding the zoom. While following, later fixes use MapStatusUpdateFactory.newLatLng, which moves the centre and keeps the current zoom. Zoom 16 stays where it is chosen on purpose. The first fix while following now really animates in with newLatLngZoom(ll, 16.0f), since nothing afterwards overrides it. The location button also keeps its existing recentre at zoom 16 on lastLocation.

In browse mode the listener still stores lastLocation and still calls setMyLocationData, and only then returns. That matters beyond the marker. jumpSearchAddress reads mBaiduMap.getLocationData(), so the search button, the search field and the header's right button keep sending the device position, not whatever the user is looking at. Searching around the map centre would be a different feature with a different meaning for "locationType", and I'm not touching that.

Following has to come back, and the location button is the obvious control. It already recentres and asks for a fresh fix, so setLocationPostion now turns following back on first. One gap remains. If lastLocation is null when the button is pressed, nothing recentres right away. The requested fix would then only get newLatLng and stay at the browse zoom. To avoid that, when lastLocation is null I set isFirstLoc back to true, so the next fix animates in at zoom 16 as on start-up. The comment on isFirstLoc has to say that now.

What if the user drags before any fix arrives? Following ends, and the first fix should not yank the map away from where they chose to look. So the isFollowing check comes before the first-fix handling, and isFirstLoc stays set until a fix arrives while following. If they then press the location button, either lastLocation recentres at once or the pending first-fix path does.

For feedback, I show a short CustomToast on the switch to browsing, since that call is already used here. It appears once per switch because stopFollowing returns early when already browsing. I also put ibtn_location's selected state in step with following, which costs nothing if the drawable has no selector. The toast text is a literal, like the location-type strings in this class, so I don't have to invent a resource in a file I can't touch. In onDestroy I clear the touch listener next to turning off the location layer, so no gesture reaches a map being torn down.

Two examples. Say a fix arrives at latitude 39.9, longitude 116.4 while the user has dragged 40 pixels east and pinched to zoom 14. Today the map jumps back to 39.9/116.4 at zoom 16 within the second. With the change, the drag exceeded the slop (typically around 16 px on common densities), so following is off. The marker moves to 39.9/116.4 and the view stays put. If the user had only pinched to 14 without panning, following stays on, and the fix recentres on 39.9/116.4 at zoom 14. A 5-pixel wobble during a tap leaves following on, as it is today.

Other comments need mending to match. The class header says the listener recentres at zoom 16 on every fix. The listener's Javadoc says the view snaps back about once a second. The setLocationPostion comment needs to mention that it resumes following.

A test should pin these down. After a single-pointer move past the slop, a fix changes getLocationData but not getMapStatus().target. After a pinch followed by a fix, the target changes but the zoom is the user's. Pressing the location button with a known fix restores zoom 16 at lastLocation. Pressing it with lastLocation null lets the next fix animate in at zoom 16. A search from browse mode still carries the device coordinates.

@@ -2,7 +2,10 @@
  * Shows a map that follows the device's position and passes that position on to a keyword search
  * screen. loadData sets up the header, then initControl binds the views and the map, then initData
  * starts a location client that reports a fix about every second. MyLocationListenner stores each
- * fix in lastLocation, draws it on the map and recentres there at zoom 16. The search button, the
+ * fix in lastLocation and draws it on the map; while following, the first fix brings the map in at
+ * zoom 16 and later fixes recentre it at the current zoom. A single-finger drag on the map stops
+ * following, so the user can browse, and the location button resumes it at zoom 16. The search
+ * button, the
  * search field and the header's right button all send the location currently drawn on the map,
  * with strLocationType, to SearchContentActivity. onDestroy stops the client before releasing the
  * map.
@@ -10,7 +13,9 @@
 package com.veldanix.tachograph.tools;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,10 +63,19 @@
 	private Button btnSearch;
 	private EditText et_searchText;   //搜索显示
 	/**
-	 * Cleared by the first fix the listener draws, so only that fix animates the map toward the
-	 * position.
+	 * Cleared by the first fix the listener draws while following, so only that fix animates the
+	 * map toward the position at zoom 16; set again when following resumes without a known fix.
 	 */
 	boolean isFirstLoc = true;       //是否首次定位
+	/**
+	 * 是否跟随定位. While true each fix recentres the map at the current zoom; a single-finger drag
+	 * on the map clears it and the location button sets it again.
+	 */
+	private boolean isFollowing = true;
+	// 触摸判定：拖动阈值(像素)、按下位置、本次手势是否多指
+	private int touchSlop;
+	private float touchDownX, touchDownY;
+	private boolean isMultiTouch = false;
 	private Header head;
 	/**
 	 * Sent as "locationType" to the search screen; the location button resets it to "我的附近" and the
@@ -85,6 +99,15 @@
 		// 地图初始化
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
+		// 拖动地图时退出跟随，双指缩放不退出
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				handleMapTouch(event);
+			}
+		});
+		ibtn_location.setSelected(isFollowing);
 	}
 
 	/**
@@ -159,9 +182,10 @@
 	}
 	
 	/**
-	 * 设置可定位
+	 * 设置可定位，并恢复跟随定位
 	 */
 	private void setLocationPostion(){
+		startFollowing();
 		// Normal mode with direction shown; requestLocation asks for a new fix, which arrives
 		// later through the listener.
 		this.mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
@@ -182,6 +206,59 @@
 					this.lastLocation.getLongitude());
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 16.0f);
 			this.mBaiduMap.setMapStatus(u);
+		} else {
+			// No fix to recentre on yet: let the next fix animate the map in at zoom 16.
+			this.isFirstLoc = true;
+		}
+	}
+
+	/**
+	 * 开始跟随定位
+	 */
+	private void startFollowing(){
+		this.isFollowing = true;
+		this.ibtn_location.setSelected(true);
+	}
+
+	/**
+	 * 停止跟随定位，地图保持在用户拖动后的位置
+	 */
+	private void stopFollowing(){
+		if (!this.isFollowing) {
+			return;
+		}
+		this.isFollowing = false;
+		this.ibtn_location.setSelected(false);
+		CustomToast.showCustomToast(this, "已停止跟随，点击定位按钮恢复");
+	}
+
+	/**
+	 * 地图触摸处理. A single-finger move farther than the touch slop from where the gesture began
+	 * stops following; once a second finger has touched, the rest of that gesture counts as a
+	 * zoom and is ignored.
+	 */
+	private void handleMapTouch(MotionEvent event){
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			this.touchDownX = event.getX();
+			this.touchDownY = event.getY();
+			this.isMultiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			this.isMultiTouch = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!this.isFollowing || this.isMultiTouch || event.getPointerCount() > 1) {
+				break;
+			}
+			float dx = event.getX() - this.touchDownX;
+			float dy = event.getY() - this.touchDownY;
+			if (dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop) {
+				stopFollowing();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -237,6 +314,7 @@
 		}
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
+		mBaiduMap.setOnMapTouchListener(null);
 		mMapView.onDestroy();
 		mMapView = null;
 		carIco.recycle();
@@ -250,8 +328,9 @@
 	public class MyLocationListenner implements BDLocationListener {
 
 		/**
-		 * Radius becomes the accuracy circle and direction is fixed at 100; because every fix
-		 * resets the map status, the view snaps back to the position about once a second.
+		 * Radius becomes the accuracy circle and direction is fixed at 100. The position is always
+		 * drawn; the map moves only while following: the first such fix animates in at zoom 16,
+		 * later ones recentre at the zoom the user has chosen.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -264,17 +343,20 @@
 					.longitude(location.getLongitude())
 					.build();
 			mBaiduMap.setMyLocationData(locData);
+			if (!isFollowing) {
+				// 浏览模式：只更新定位点，不移动地图
+				return;
+			}
+			LatLng ll = new LatLng(location.getLatitude(),
+					location.getLongitude());
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 16.0f);
+				mBaiduMap.animateMapStatus(u);
+			} else {
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
-			}
-			LatLng ll = new LatLng(lastLocation.getLatitude(),
-					lastLocation.getLongitude());
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 16.0f);
-			mBaiduMap.setMapStatus(u);
+				mBaiduMap.setMapStatus(u);
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
